Images whose drawable has no intrinsic size (it reports -1) are handled inconsistently by the crop view. Calling setAspectRatio can push the crop rectangle past the image's right edge, and the dimmed overlay is not drawn over the image. Both should use the drawable's bounds, as the crop setup and dragging already do.

updateCropRect and onTouchEvent both work out the image size the same way. They take getIntrinsicWidth and getIntrinsicHeight, and fall back to getBounds when either is negative, because drawables without an intrinsic size report -1. Two places skip that fallback. setAspectRatio compares newBottom directly against drawable.getIntrinsicHeight(). drawOverlay dims the rectangle from 0,0 to getIntrinsicWidth() and getIntrinsicHeight(). For a size-less drawable, the crop rectangle lives in bounds space, while these two places measure against -1.

In setAspectRatio, newBottom > -1 is always true, so the code always keeps the bottom edge and derives the right edge from the height. Nothing checks that right edge against the image. Take bounds of 800x600, a rect of 0,0,100,500 and ratio 2. Today newBottom is 50, which exceeds -1, so bottom stays 500 and right becomes 1000, past the 800-pixel image. With the fallback, picHeight is 600. Since 50 does not exceed 600, right stays 100 and bottom becomes 50, which is inside the image. For images that do have an intrinsic height, nothing changes, because picHeight equals getIntrinsicHeight().

In drawOverlay, the dim rect today runs from 0,0 to -1,-1, so the image outside the crop is not darkened and the hole cut by the CLEAR rect has nothing to show against. With the fallback on the same 800x600 bounds, the whole image is dimmed as intended.

I keep the same inline fallback used elsewhere rather than adding a shared helper. That keeps the fix local and matches how onTouchEvent already repeats it. drawOverlay only runs after onDraw has checked that getDrawable() is non-null, so a local drawable there is safe. In setAspectRatio, the drawable is known non-null in the else branch. The dim comment in drawOverlay is reworded to mention the fallback. A test should set a drawable with intrinsic size -1 and fixed bounds. It should then check that setAspectRatio keeps getCropRect() within those bounds in the case above, and that a normal bitmap drawable gives the same rectangles as before.

@@ -122,6 +122,12 @@
                     return;
                 }
                 //显示从左上角开始计算比例
+                // Same size fallback as updateCropRect, so drawables without an intrinsic size
+                // are bounded by their bounds rather than by -1.
+                float picHeight = drawable.getIntrinsicHeight();
+                if (picHeight < 0) {
+                    picHeight = drawable.getBounds().height();
+                }
                 float newRight = cropRect.right;
                 // Keeps left, top and right, and derives the height from the width. Example: rect
                 // 0,0,400,300 with ratio 2 gives bottom 0 + 400/2 = 200.
@@ -129,7 +135,7 @@
                 // If the new bottom would pass the image, keep the bottom and derive the width
                 // instead. Example on a 400x600 image: rect 0,0,400,300 with ratio 0.5 gives
                 // bottom 800. So bottom stays 300 and right becomes 0 + 300*0.5 = 150.
-                if (newBottom > drawable.getIntrinsicHeight()) {
+                if (newBottom > picHeight) {
                     newBottom = cropRect.bottom;
                     newRight = cropRect.left + (newBottom - cropRect.top) * ratio;
                 }
@@ -499,9 +505,18 @@
         paint.setStyle(Paint.Style.FILL);
         int overlayColor = Color.parseColor("#66000000");
         paint.setColor(overlayColor);
-        // Dims the whole image; the CLEAR rect below then removes the dim only inside cropRect.
-        canvas.drawRect(0, 0, getDrawable().getIntrinsicWidth(),
-                getDrawable().getIntrinsicHeight(), paint);
+        // Dims the whole image, using the same size fallback as updateCropRect; the CLEAR rect
+        // below then removes the dim only inside cropRect.
+        Drawable drawable = getDrawable();
+        float picWidth = drawable.getIntrinsicWidth();
+        if (picWidth < 0) {
+            picWidth = drawable.getBounds().width();
+        }
+        float picHeight = drawable.getIntrinsicHeight();
+        if (picHeight < 0) {
+            picHeight = drawable.getBounds().height();
+        }
+        canvas.drawRect(0, 0, picWidth, picHeight, paint);
         paint.setXfermode(clearMode);
         canvas.drawRect(cropRect, paint);
         paint.setXfermode(null);
